When a request on the room scene screen fails, the screen receives only a message. A failure to load the home's scenes and a failure to save the room's scenes arrive through the same event, so the screen cannot tell them apart, and it has no way to repeat the request that failed. We want the screen to learn which request failed, including the room query, and to be able to send that same request again with its original values, so that it can offer a sensible retry. Existing failure events must keep working as they do today.

The class sends three requests that can fail: the room query in getRoomConfig, the scene list in getAllSceneList, and the save in saveRoomSceneList. Each failure callback posts a single nullable string. The room query posts to _getRoomsFail, while the scene list and the save both post to _actionFail, which is exposed as requestActionFail.

The cause of the problem is that the type of these events is SingleLiveEvent<String?>. A string can be shown to the user, but it does not say which request it belongs to. For requestActionFail this is a real ambiguity, because two unrelated requests feed it. The success side already has a code for the save, ACTION_SAVE_ROOM_SCENE_LIST with the value 20, but the failure side never uses it.

The right reaction differs between the two cases. If the scene list fails, the screen probably has nothing to choose from and should load it again. If the save fails, the list is still on screen and the user's selection should be sent again. A screen that guesses wrong either reloads the list when the user wanted to save, or saves when there was nothing to save.

Take a save for home 100 and room 7 with the rule ids "s1" and "s2", which fails with errorMsg "timeout". Today requestActionFail gets "timeout". If the scene list for home 100 fails with errorMessage "timeout", requestActionFail gets exactly the same value. With the new lines both still post "timeout" there, but requestFailure carries a FailedRequest with action 20 in the first case and action 22 in the second. Calling retry() on the first sends "s1" and "s2" to room 7 again, and calling it on the second loads the scene list of home 100 again.

I consider changing requestActionFail itself to carry a richer type, and reject it. Its String? type is public, so any screen that observes it would stop compiling or would have to change at the same moment. A separate event leaves the old ones alone, and each failure callback posts to its old event first and then to the new one. The cost is that a screen observing both would handle one failure twice, so the comment on requestFailure tells it to observe one or the other.

Another option is a second event with only the action code, next to the existing message event. Then the code and the message would travel separately, and when two failures come close together an observer could pair the code of one with the message of the other. FailedRequest keeps the action, the message and the means to repeat the request in one object, so they always belong together.

For the retry I also think about a method on the view model that repeats the last failed request from stored fields. That needs shared mutable state written from callbacks that, as the header comment says, can run on any thread, and a newer failure would silently replace the request that an older dialog is about to repeat. Giving each FailedRequest its own lambda avoids both problems, because the lambda captures the arguments of the call that failed.

The save needs one extra step for this to be true. saveRoomSceneList takes a List<SceneInRoom> from its caller, and the caller may keep changing that list while the request is running. If the retry read ruleList again, it could send a different selection. So I map the list to id strings once, and a private sendRoomSceneIds takes that fixed list. The first attempt and every retry go through it, and a retry that fails posts a new FailedRequest, so the user can try again. An empty list still sends no ids.

The room query is already unambiguous, since it has requestRoomsFail to itself, but leaving it out would make the retry work for only two of the three requests. Its retry calls getRoomConfig with the same homeId and roomId, and not just the query, because the scene list is fetched only after the room query succeeds. Repeating the whole function therefore brings the scene list as well. It also records homeId again, which is harmless as long as the screen stays on the same home.

The action codes need two new values, ACTION_GET_ROOM_CONFIG as 21 and ACTION_GET_ALL_SCENE_LIST as 22, while the save keeps 20. They appear only in requestFailure, so nobody observing requestActionSuccess sees a new number. If other view models in this package use similar codes with a shared observer, it still has to be checked that 21 and 22 do not clash there.

A few edge cases matter. On a failed save bizResponse can be null, and then the message is null, as it is today, but the action is still 20 and the retry still works. Because events are posted with postValue, two failures that arrive before the main thread delivers the first may reach the observer as only the second; the existing message events behave the same way, and I do not try to queue failures here. The presenter calls getRoomConfig and saveRoomSceneList with the same arguments as before, and both signatures stay unchanged.

Tests should make each of the three requests fail and check that the old event still receives its message and that requestFailure receives the matching action and the same message. For the save, a test should change the caller's list after the failure, call retry(), and check that the ids from the first attempt are sent again in the same order. A failed save with a null bizResponse should give a null message with action 20. For the room query, a retry that succeeds should be followed by a request for the scene list. Finally, a retry that fails once more should post another FailedRequest with the same action.

@@ -3,8 +3,9 @@
  * scenes belong to the room. getRoomConfig records homeId, queries the room, and only after that
  * succeeds does it call getAllSceneList. This means the scene list always arrives after the room
  * info. Room query failures go to requestRoomsFail, while scene list and save failures share
- * requestActionFail. Every callback publishes through postValue, so results can arrive from any
- * thread.
+ * requestActionFail. Each of these failures is also published on requestFailure, which tells which
+ * request failed and can send it again. Every callback publishes through postValue, so results can
+ * arrive from any thread.
  */
 package com.calverex.smart.family.room.viewmodel
 
@@ -58,6 +59,15 @@
     private val _actionFail = SingleLiveEvent<String?>()
     var requestActionFail: SingleLiveEvent<String?> = _actionFail
 
+    private val _requestFailure = SingleLiveEvent<FailedRequest>()
+
+    /**
+     * Receives every failure that requestRoomsFail or requestActionFail receives, together with the
+     * action that failed and a way to retry it. Observe either this event or those two, since a
+     * screen that observes both handles each failure twice.
+     */
+    val requestFailure: SingleLiveEvent<FailedRequest> = _requestFailure
+
     private val _actionSuccess = androidx.lifecycle.MutableLiveData<Int>()
     var requestActionSuccess: MutableLiveData<Int> = _actionSuccess
 
@@ -72,6 +82,9 @@
 
             override fun onError(errorCode: String?, errorMessage: String?) {
                 _actionFail.postValue(errorMessage)
+                postFailure(ACTION_GET_ALL_SCENE_LIST, errorMessage) {
+                    getAllSceneList(homeId)
+                }
             }
 
             override fun onSuccess(rules: List<NormalScene>?) {
@@ -105,6 +118,10 @@
             IThingResultCallback<RoomInfoBean?> {
             override fun onError(errorCode: String?, errorMessage: String?) {
                 _getRoomsFail.postValue(errorMessage)
+                // The whole load is repeated, so the scene list follows once the room query succeeds.
+                postFailure(ACTION_GET_ROOM_CONFIG, errorMessage) {
+                    getRoomConfig(homeId, roomId)
+                }
             }
 
             override fun onSuccess(result: RoomInfoBean?) {
@@ -119,11 +136,19 @@
     }
 
     fun saveRoomSceneList(homeId: Long, roomId: Long, ruleList: List<SceneInRoom>) {
-        // Rule ids are sent as strings in the order given. An empty list sends no ids.
-        business.saveRoomSceneList(homeId, roomId, ruleList.map { it.ruleId.toString() },
+        // Rule ids are sent as strings in the order given. An empty list sends no ids. They are
+        // copied once here, so a retry sends the same scenes even if the caller changes ruleList.
+        sendRoomSceneIds(homeId, roomId, ruleList.map { it.ruleId.toString() })
+    }
+
+    private fun sendRoomSceneIds(homeId: Long, roomId: Long, ruleIds: List<String>) {
+        business.saveRoomSceneList(homeId, roomId, ruleIds,
             object : Business.ResultListener<Boolean> {
                 override fun onFailure(bizResponse: BusinessResponse?, bizResult: Boolean?, apiName: String?) {
                     _actionFail.postValue(bizResponse?.errorMsg)
+                    postFailure(ACTION_SAVE_ROOM_SCENE_LIST, bizResponse?.errorMsg) {
+                        sendRoomSceneIds(homeId, roomId, ruleIds)
+                    }
                 }
 
                 override fun onSuccess(bizResponse: BusinessResponse?, bizResult: Boolean?, apiName: String?) {
@@ -135,7 +160,32 @@
         )
     }
 
+    private fun postFailure(action: Int, message: String?, repeatRequest: () -> Unit) {
+        _requestFailure.postValue(FailedRequest(action, message, repeatRequest))
+    }
+
+    /**
+     * One failed request. The action is one of the ACTION_ constants of this view model, and the
+     * message is the one the request failed with, which may be null.
+     */
+    class FailedRequest(
+        val action: Int,
+        val message: String?,
+        private val repeatRequest: () -> Unit
+    ) {
+        /**
+         * Sends the request again with the values of the attempt that failed.
+         */
+        fun retry() {
+            repeatRequest()
+        }
+    }
+
     companion object {
         const val ACTION_SAVE_ROOM_SCENE_LIST = 20
+
+        // These two are only used in requestFailure and are never posted to requestActionSuccess.
+        const val ACTION_GET_ROOM_CONFIG = 21
+        const val ACTION_GET_ALL_SCENE_LIST = 22
     }
 }
